The blog screen test that covers the create-account and sign-in links checks the second link on a WebView and client taken before the screen was left. It never confirms that links work on the post the user comes back to, so a screen that breaks after returning would still pass. The same test also mixes in the blog-link case, and the tests read the loaded address without knowing that one has been set. Make each check act on the blog screen actually on display, keeping every existing check.

The weak point is the link test. It looks up `webView` once, reads `client` from its shadow once, and uses both to the end. In between, the create-account link moves the app to `createAccountFragment` and `nav.popBackStack()` brings it back to `blogFragment`. The comment there says the pop means the login link is also handled from the blog screen, but the only thing that is truly back on the blog screen at that point is the destination recorded in `nav`. The `webView` and `client` still come from before the departure.

This matters because a fragment's view is normally destroyed when another destination replaces it, and going back builds a new view. The returned screen therefore has a different WebView, and whatever client its setup gives it. If that setup went wrong on the second pass, for example by leaving the client unset, the present test would not notice, because it keeps asking the first client.

There is a second layer to the problem. `nav.currentDestination` changes as soon as navigation is requested, whereas the fragment transaction behind it is normally queued on the main looper. The present test calls `popBackStack()` straight after the assertion on `createAccountFragment`, with no wait in between. Probably the first blog view has not left the activity at all by then, so the test describes a round trip that the screens never make.

Here is the flow with values. Call the first WebView A. Under the present lines, the create-account request to A's client returns true and the destination is `createAccountFragment`. After the pop the destination is `blogFragment`, and the login request goes to A's client again, returns true and leads to `loginFragment`. Every assertion holds, yet nothing says anything about the screen after the return.

Under the new lines the same start gives A, and the create-account link gives the same result. The test then waits until looking up `R.id.webView` no longer yields A, which is the case when the lookup gives null. Only then does it pop, check that `popBackStack()` returns true and that the destination is `blogFragment`, and look up the WebView again. Call that one B. The login request goes to B's client, so a missing or wrong client on the rebuilt screen now fails the test.

I considered dropping the pop and opening a fresh post for the login link. That would remove the stale references just as well, but it would also give up the return to the post, which is the more interesting case and the one the existing comment is after. Keeping the round trip and making it real costs two short waits, so I prefer that. `webView` and `client` become variables that are reassigned after the return, which leaves both account-link assertions as they are.

The wait for departure compares identity and does not demand null. What I need to know is that A is gone, and `!== webView` says exactly that whatever the lookup yields instead. For the return I wait for a non-null result, which is the condition `openFirstPost` already uses. I deliberately do not require B to differ from A at that point: if the fragment kept its view and attached it again, the test would still be looking at the WebView on display, which is all it should insist on.

The blog-link case deserves its own test. It expects false from `shouldOverrideUrlLoading` and an unchanged destination, and it has nothing to do with leaving the screen. As a separate test it starts from its own opened post, and a failure there no longer hides the account-link results. I also make it stricter: after running the work queued on the main looper, the WebView in the activity must still be the same one. `assertEquals` is enough for that, since views use identity equality, and `activity.mainLooper` gives the looper without a further import.

The other gap is in `openFirstPost`. It returns once a WebView can be found, but the first test goes on to compare `lastLoadedUrl`, and the existence of a view does not prove that an address has been passed to it. If the fragment sets the address in the same looper task that creates the view, the two coincide. If it does so later, `lastLoadedUrl` is null on return and the comparison fails for a reason of timing alone. With the new lines `openFirstPost` waits until that value is non-null, and the equality check still decides whether it is the right address. A wrong address therefore still fails in the assertion, while an address that never arrives ends in the wait.

I put the wait for an address in `openFirstPost` and not in the general lookup. When the user comes back to the post, the screen might restore its page by some route other than a new load, and the link test has no opinion on that. A lookup that insisted on an address would smuggle in a requirement that none of these tests states. The first and the spinner tests then use the shared lookup as well, so there is one way to get the WebView on display.

Finally, the login part ends by waiting for the blog screen to go, the same wait used before the pop. The destination assertion shows that `nav` recorded the change, and the wait shows that the view gives way too. This relies on `createAccountFragment` and `loginFragment` being ordinary fragment destinations that replace the blog fragment, not dialogs shown above it. Their names suggest so, but the navigation graph should be checked, along with any exit animation, since `idleUntil` has to run long enough for the old view to be removed.

The header comment needs to follow. It says that `openFirstPost` waits until a WebView exists, which is no longer the whole condition, and it should explain why the WebView is looked up again after leaving. Nothing outside the tests changes, and all existing assertions remain: the address of the first post, the spinner's visibility before the page finishes, false for the blog link, true for both account links, and the destination after each one.

@@ -2,9 +2,11 @@
  * Checks the blog screen opened from a post on home. The WebView must load the post's address on
  * the test server, and the spinner beside it must hide once the page finishes. The WebView client
  * must keep blog links in the WebView but send account links to the app's own create-account and
- * login destinations. openFirstPost starts home through HomeScreen, clicks the first row and waits
- * until a WebView exists. request builds a minimal WebResourceRequest so shouldOverrideUrlLoading
- * can be called directly. The qualifiers fix a phone-sized screen.
+ * login destinations, also after the user has come back to the post. openFirstPost starts home
+ * through HomeScreen, clicks the first row and waits until the WebView has been given an address.
+ * Leaving the blog screen destroys its view, so blogWebView looks up the WebView on display and
+ * waitUntilLeft waits for an old one to go. request builds a minimal WebResourceRequest so
+ * shouldOverrideUrlLoading can be called directly. The qualifiers fix a phone-sized screen.
  */
 package com.cyroDor.views.blog
 
@@ -38,10 +40,28 @@
     private fun openFirstPost(): MainActivity {
         val activity = HomeScreen.start()
         HomeScreen.articles(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The WebView belongs to the blog screen reached after the click, so the lookup is
-        // repeated until it finds one.
+        // A WebView that exists need not have been given its address yet, and the tests use that
+        // address, so wait for it as well.
+        val webView = blogWebView(activity)
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return activity
+    }
+
+    /**
+     * The WebView of the blog screen on display. That screen appears some time after the
+     * navigation to it, so the lookup is repeated until it finds one.
+     */
+    private fun blogWebView(activity: MainActivity): WebView {
         idleUntil { activity.findViewById<WebView>(R.id.webView) != null }
-        return activity
+        return activity.findViewById(R.id.webView)
+    }
+
+    /**
+     * Waits until [webView] is out of the activity. The destination changes at once when a link is
+     * taken over, but the blog screen's view is only removed when the main looper runs.
+     */
+    private fun waitUntilLeft(activity: MainActivity, webView: WebView) {
+        idleUntil { activity.findViewById<WebView>(R.id.webView) !== webView }
     }
 
     /**
@@ -61,7 +81,7 @@
     fun tappingAPostOpensItInTheBlogScreen() {
         val activity = openFirstPost()
         assertEquals(R.id.blogFragment, HomeScreen.nav(activity).currentDestination!!.id)
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = blogWebView(activity)
         // The shadow records the address passed to the WebView; it must be the server's url
         // followed by the first post's path.
         assertEquals(standIn.server.url() + "/blog/when-to-expect-your-refund/", shadowOf(webView).lastLoadedUrl)
@@ -70,7 +90,7 @@
     @Test
     fun theSpinnerStopsWhenThePageHasLoaded() {
         val activity = openFirstPost()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = blogWebView(activity)
         val root = webView.parent as ViewGroup
         // The spinner is found by type among the WebView's siblings, taking the first ProgressBar.
         val spinner = (0 until root.childCount).map { root.getChildAt(it) }.first { it is ProgressBar }
@@ -82,9 +102,9 @@
     }
 
     @Test
-    fun createAccountAndSignInLinksOpenTheAppsOwnScreens() {
+    fun blogLinksStayInTheWebView() {
         val activity = openFirstPost()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = blogWebView(activity)
         val client = shadowOf(webView).webViewClient
         val nav = HomeScreen.nav(activity)
 
@@ -93,15 +113,36 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request(standIn.server.url() + "/blog/the-earned-income-credit/")))
         assertEquals(R.id.blogFragment, nav.currentDestination!!.id)
 
+        // Once the work queued on the main looper has run, the same WebView must still be there, so
+        // no change of screen was pending.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(webView, blogWebView(activity))
+    }
+
+    @Test
+    fun createAccountAndSignInLinksOpenTheAppsOwnScreens() {
+        val activity = openFirstPost()
+        var webView = blogWebView(activity)
+        var client = shadowOf(webView).webViewClient
+        val nav = HomeScreen.nav(activity)
+
         // true means the client took the link over; this one must navigate to
         // createAccountFragment.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.refundapp.example/tax-tools/compare-tax-software")))
         assertEquals(R.id.createAccountFragment, nav.currentDestination!!.id)
 
-        // Popping back to blogFragment first means the login link is also handled from the blog
-        // screen.
-        nav.popBackStack()
+        // Going back before the old view is gone would not be a real return to the post, so wait
+        // for it to leave before popping back to blogFragment.
+        waitUntilLeft(activity, webView)
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.blogFragment, nav.currentDestination!!.id)
+
+        // The login link must be handled by the blog screen the user came back to, so its WebView
+        // and client are looked up afresh.
+        webView = blogWebView(activity)
+        client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.refundapp.example/MyAccount/LoginPrev")))
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        waitUntilLeft(activity, webView)
     }
 }
